The stub's handwriting-bounds hook is tested in only one situation: a native-handwriting device at the default screen density, where the area grows by 10 and 40. Nothing checks that the growth is really in dp, so it scales with density, rather than in raw pixels that only happen to match at mdpi. Nothing checks either that a device without native handwriting keeps the text view's own handwriting area. Either mistake would pass today's tests. The tests should pin down both cases. The offset checks should also be written so that further cases stay short.

The handwriting test sets the device to "muyu" with ShadowBuild.setDevice. It then re-runs InputFeature's static initialiser through RobolectricInternals.performStaticInitialization, so the feature flags are read again for that device. The class-level @Config instruments the "miui." packages for exactly this. The test builds a TextView on the application context, calls initDefaultAutoHandwritingBounds and asserts four offsets: 10f left and right, 40f top and bottom. The javadoc says these are 10 dp and 40 dp.

The weakness is that every run uses Robolectric's default density, where one dp is one pixel. An implementation that put 10 and 40 pixels straight into the offsets would pass this test just as well as one that converts from dp. So the dp claim in the javadoc is not really checked. The other branch of the hook, a device that is not native-handwriting, is not exercised at all. A version that grows the bounds on every device would also go unnoticed.

For density, I add a test that is annotated at method level with @Config(qualifiers = "xhdpi"). Robolectric merges method-level config with the class-level one, so the instrumented "miui." packages stay in effect. The density there is 2. The same "muyu" setup should then give 20f left and right and 80f top and bottom. At mdpi, the existing test keeps expecting 10f and 40f, unchanged. If the hook put pixels in directly, the xhdpi test would still see 10f and 40f and fail. That is the point of the test.

For the other device, I set a device name that is presumably not on the native-handwriting list. I use "robolectric", the name Robolectric reports by default, and set it explicitly anyway. Then I re-run InputFeature's initialiser the same way, so no state from a "muyu" run can leak in. I don't want to assume what TextView's own default offsets are, because that depends on the framework level. So the test reads the four offsets before calling the hook and asserts they are identical afterwards. That checks "left alone" exactly, whatever the starting values are. Whether InputFeature treats "robolectric" as non-native still has to be checked against its device list. If it did not, the test would flag that, which is a useful result in itself.

Three tests now compare four offsets, so I pull the comparison into a private helper. It takes the text view and the four expected values and keeps the 0f delta of the existing assertions. The native test calls it with 10f, 40f, 10f, 40f. Each of the four checks still runs with the same expected value and tolerance, so nothing is loosened. Only the repetition goes away. I keep the helper to four separate parameters rather than a horizontal and a vertical pair. The non-native test needs four independent values, and a mistake that swapped left with top would still show up as a failure.

Placement follows the file's order. The non-native test goes just before the native test, because it is the baseline case. The density test goes right after the native test, because it is the same setup with different expectations. The helper goes at the end of the class, after perViewHookReadsAttachedActivity. Each new test gets a one-line javadoc in the style of the existing ones, stating the behaviour rather than the mechanics.

One edge case is the order in which the tests run. ShadowBuild's values are reset between tests, and each handwriting test sets its own device and re-initialises InputFeature before touching a view. So none of them depends on running before or after another. The drag and web-view tests do not touch InputFeature, so they are unaffected.

No production code changes, and no existing check is dropped or weakened. The activity, drag-position, content-listener and web-view assertions stay exactly as they are. What the new cases pin down is that the growth scales with density (10/40 at mdpi, 20/80 at xhdpi) and that a non-native device keeps whatever offsets the text view had.

@@ -62,6 +62,20 @@
         assertFalse(stub.checkAndInitWebView(view, Looper.getMainLooper()));
     }
 
+    /** On a device without native handwriting the text view keeps its own handwriting area. */
+    @Test
+    public void textViewHandwritingBoundsOnOtherDevice() throws Exception {
+        ShadowBuild.setDevice("robolectric");
+        RobolectricInternals.performStaticInitialization(InputFeature.class);
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        float left = textView.getHandwritingBoundsOffsetLeft();
+        float top = textView.getHandwritingBoundsOffsetTop();
+        float right = textView.getHandwritingBoundsOffsetRight();
+        float bottom = textView.getHandwritingBoundsOffsetBottom();
+        IViewStub.getInstance().initDefaultAutoHandwritingBounds(textView);
+        assertHandwritingOffsets(textView, left, top, right, bottom);
+    }
+
     /** On a native-handwriting device a text view's handwriting area grows by 10 dp and 40 dp. */
     @Test
     public void textViewHandwritingBoundsOnNativeDevice() throws Exception {
@@ -69,10 +83,18 @@
         RobolectricInternals.performStaticInitialization(InputFeature.class);
         TextView textView = new TextView(RuntimeEnvironment.getApplication());
         IViewStub.getInstance().initDefaultAutoHandwritingBounds(textView);
-        assertEquals(10f, textView.getHandwritingBoundsOffsetLeft(), 0f);
-        assertEquals(40f, textView.getHandwritingBoundsOffsetTop(), 0f);
-        assertEquals(10f, textView.getHandwritingBoundsOffsetRight(), 0f);
-        assertEquals(40f, textView.getHandwritingBoundsOffsetBottom(), 0f);
+        assertHandwritingOffsets(textView, 10f, 40f, 10f, 40f);
+    }
+
+    /** The handwriting growth is in dp, so on an xhdpi screen it is 20 px and 80 px. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textViewHandwritingBoundsScaleWithDensity() throws Exception {
+        ShadowBuild.setDevice("muyu");
+        RobolectricInternals.performStaticInitialization(InputFeature.class);
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        IViewStub.getInstance().initDefaultAutoHandwritingBounds(textView);
+        assertHandwritingOffsets(textView, 20f, 80f, 20f, 80f);
     }
 
     /**
@@ -96,4 +118,12 @@
         mutable.notifyConfirmedWebView(true);
         assertEquals(Set.of(webView), ReflectionHelpers.getField(activityStub, "mWebViews"));
     }
+
+    private static void assertHandwritingOffsets(TextView textView, float left, float top,
+            float right, float bottom) {
+        assertEquals(left, textView.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(top, textView.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(right, textView.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(bottom, textView.getHandwritingBoundsOffsetBottom(), 0f);
+    }
 }
